When the first page of publications fails to load, the wait dialog closes and the user is left with an empty list and no explanation. Tell the user that loading failed and let them repeat the same request there, without searching again.

When a publications request fails, `onFailure` dismisses the wait dialog, sets `endIndex` back to `startindex` and clears `loading_more`. The comment there relies on the next scroll to ask for the page again. That works while earlier rows are on screen, but if the first page fails, `arr_publications` is empty and there is nothing to scroll. The user sees the wait dialog close and gets neither a message nor an obvious way to try again.

I will show an `AlertDialog` with Retry and Cancel from `onFailure`, but only when `arr_publications` is empty. Failures of later pages keep the existing scroll path, so a weak connection does not interrupt someone who already has rows to read. A tappable message in the empty area is another option, but its text would have to be reset on every later search. The dialog is also modal, so the search text probably cannot change between the failure and the tap, and Retry repeats the same search.

Retry cannot simply call `searchResults()`, because `onFailure` has already moved `endIndex` back. Take a first page with `startindex` 0 and a page size of 10. After the failure both fields are 0, and a bare retry that succeeds would leave `endIndex` at 0, so the next scroll would probably load the first page twice. Retry therefore sets `endIndex` to `Common.itemsPerPage`, which is 10 here, and the following page starts at 10. If the failed request has `startindex` 10 with ten rows already held, no dialog appears and `endIndex` becomes 10, as it does now.

A retry that fails again reaches `onFailure` and offers the dialog again, while Cancel only closes it. A failure can also arrive after the activity has ended, and showing a dialog then would throw, so I check `isFinishing` and `isDestroyed` first. A test should fail the first request, tap Retry, and check that the same start index is sent and that the next page follows without repeated rows. It should also check that a failed later page opens no dialog.

@@ -25,6 +25,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -416,6 +417,20 @@
                 // No page came, so the next scroll asks for this one again.
                 endIndex = startindex
                 loading_more=false
+                // Without rows there is nothing to scroll, so a failed first page is offered again
+                // here. No dialog can be shown once the activity has ended.
+                if (arr_publications.size == 0 && !isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this@ActivityPublications)
+                        .setMessage("Could not load publications.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            // Back to the first-page value, so the page after this one does not
+                            // repeat it.
+                            endIndex = Common.itemsPerPage
+                            searchResults()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
             }
         });
     }
